The moment grid adapter assumes a three-column grid. Feed cards are always sized for three columns and pinned cards always ask for three spans, so a grid with a different span count gets mis-sized tiles or a pinned row that cannot fit. It should follow the attached grid's column count.

Today the number three is hard-coded in two places that must agree with the grid. In `onBindViewHolder`, every `AnchorFeedCard` gets `setColumnCount(3)`, and the comment says this matches the 3-span grid the moment page builds. In `onAttachedToRecyclerView`, the span lookup returns 3 for a pinned entry and 1 otherwise. Neither value looks at the `GridLayoutManager` it is installed on. That layout manager is already in hand as `manager`, so its real span count is available at attach time.

The adapter should record the attached grid's span count and use it in both places. I will add a private `columnCount` field next to `onAttachedToRecyclerView`, starting at 3. When the layout manager is a `GridLayoutManager`, its `getSpanCount()` is copied into the field before the span lookup is installed. The lookup then returns `columnCount` for pinned entries, and binding passes `columnCount` to `setColumnCount`. I prefer one field over having each site query the manager separately, because `onBindViewHolder` has no access to the RecyclerView. I am not adding a constructor parameter either, since the grid already states its width and a separate setting could disagree with it.

Edge cases. If the adapter is never attached, or is attached to a non-grid layout manager, the field stays at 3, so binding behaves exactly as now. This is the path the existing test takes: it creates and binds a holder without attaching, and it still gets three columns. A one-span grid gives pinned rows a span of 1, which is valid. A later `setSpanCount` on the same manager is not tracked until the adapter is attached again. That is acceptable because the moment fragment probably sets the span count once when it builds the grid. The comment above the feed-card branch has to be rewritten, since it would no longer be accurate. A test should attach the adapter to a two-span grid and check that a pinned position reports span 2 and that feed cards receive two columns.

Example: on the usual 3-span grid, a pinned entry gets span 3 and feed cards get three columns, both before and after the change. On a 2-span grid, a pinned entry currently asks for span 3, which `GridLayoutManager` probably rejects, and feed cards are sized for three columns. With the new lines, the pinned entry gets span 2 and feed cards are set to two columns.

@@ -60,10 +60,10 @@
         // A row whose view carries no BaseCard under the card_id tag is left unbound.
         if (!(viewHolder == null || viewHolder.itemView == null || (tag = viewHolder.itemView.getTag(R.id.card_id)) == null || !(tag instanceof BaseCard))) {
             BaseCard card = (BaseCard) tag;
-            // Feed cards are set up for three columns, which matches the 3-span grid the moment
-            // page builds, and they receive the wrapper used to load feeds.
+            // Feed cards are set up for as many columns as the grid this adapter is attached to
+            // (three until a grid is attached), and they receive the wrapper used to load feeds.
             if (card instanceof AnchorFeedCard) {
-                ((AnchorFeedCard) card).setColumnCount(3);
+                ((AnchorFeedCard) card).setColumnCount(this.columnCount);
                 ((AnchorFeedCard) card).videoDownload = this.downloadWrapper;
             } else if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).state = this.displayMode;
@@ -122,11 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Column count of the grid this adapter is attached to. Starts at 3, the grid the moment page
+     * builds, and takes the GridLayoutManager's span count when attached to one.
+     */
+    private int columnCount = 3;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            this.columnCount = ((GridLayoutManager) manager).getSpanCount();
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
@@ -135,7 +142,7 @@
                         return 1;
                     }
                     if (list.get(position).pinned) {
-                        return 3;
+                        return MomontAdapter.this.columnCount;
                     }
                     return 1;
                 }
